When a check in CoreJobsTest fails, the report says too little to diagnose it. Several checks fail with a bare AssertionError, and the others print only two values. Nobody can tell which log rows were wrongly kept or trimmed, which set call notified the listener, or when a loading or error lock changed. Make each failure explain itself: name the differing rows, the steps that notified the listener, and the lock states after each step. A single notification from the wrong set call should also fail. Every existing check must stay in force.

The three tests check the right behaviour, but they say very little when that behaviour breaks. `assertFalse("error 4" in errors)` and `assertTrue("error 204" in errors)` carry no message, so a failure is a bare AssertionError with a line number. The checks on `hasRegisteredLoading` and `hasRegisteredNetworkError` have the same problem. The `assertEquals` calls print an expected and an actual value, but no context. These tests run under Robolectric against a database and a view model, so reproducing a failure just to print some state is a slow way to learn what the test already knew.

The log test shows the gap well. Suppose trimming stops working and all 205 errors stay in the table. Today the first check reports expected 200 but was 205, and I have to work out which rows are extra. Now suppose trimming keeps the oldest 200 rows instead of the newest. The count check passes, and `assertFalse("error 4" in errors)` then fails without any text. That second fault is quite different from the first, yet nothing in the report describes it.

I want the message to state the difference between the rows that should be there and the rows that came back. With a helper that computes both sides, the first fault reads as 205 rows returned, nothing missing, and error 0 to error 4 unexpected. The second reads as 200 rows returned, error 200 to error 204 missing, and error 0 to error 4 unexpected. Either message points directly at the kind of trimming mistake. The prefix `LSTV_ERR` or `LSTV_MSG` says which tag the message is about.

The expected rows should come from the rows the test writes, not from a second set of handwritten numbers. So I build the 205 messages as a list, insert each of them in order, and take the last `LIMIT_LOG_COUNT` as the expectation. The inserted texts and their order stay the same, error 0 to error 204. The expected list only feeds the message. I could compare the two lists directly, but that would also pin the order in which `getByTag` returns rows, which the error checks do not do today. For that reason the helper ignores order as well.

The helper has two edge cases. If the table comes back empty, 200 rows are missing, and printing all of them would bury the useful part, so each list is cut after ten entries. If a row is duplicated, a set difference shows nothing missing and nothing unexpected. The message therefore also gives the number of rows returned, so a duplicate still shows up as a count that does not match. The single row under the other tag goes through the same helper, and its existing equality check keeps comparing against a list holding only "message".

The value provider test counts notifications in `changes`. If the provider notified on all three `set` calls, the report would say expected 1 but was 3, which does not identify the calls. There is also a weakness in the count itself. If `set(1)` over the default fired and the move to 2 did not, `changes` would still be 1, and the count check would pass although the comment above the calls says the opposite should happen.

Recording the current step inside the listener solves both problems. Before each call the test sets a step name, and the listener adds that name to a list. The check then expects exactly one entry, the step where 2 replaces 1. In the case with three notifications, the report lists all three step names. In the case with one misplaced notification, the test now fails and shows the wrong step. The old count check is not lost, because a list equal to a one-element list has exactly one entry. I considered recording `provider.get()` in the listener instead, but that would rely on the value being stored before listeners are told, and the current test does not claim that. The step name relies only on the listener running during the call, which the present check immediately after the calls probably already assumes.

For the network state test, the final flags are not enough to explain a failure. If the error flag is false after `cleanupAllLocksBy("list")`, either the cleanup removed too much or `registerNetworkError` never took effect. A trace of both flags at the start and after every operation separates these cases: the line for the registration shows `networkError=true` in the first case and `networkError=false` in the second. Each assertion uses the trace so far as its message, and the last one also includes the state after `refreshNetwork`.

I prefer assertion messages to printing. Printed lines appear on passing runs too, and they can get separated from the failure they should explain. The trace reads `value` on the two flags more often than today. I take those reads to be free of side effects, as the existing assertions already treat them as plain reads.

I leave the lock checks themselves as they are and do not add assertions on the intermediate flags, since the trace is there to explain failures. What the tests must still pin down is the limit of 200 with the oldest rows gone, the untouched row under the other tag, the value 2 with the default 1, and the separate locks. To confirm the messages, it is worth temporarily breaking one expectation in each test and reading the report. No production code has to change, because everything needed is already available in the tests.

@@ -30,6 +30,13 @@
 @Config(application = Application::class)
 class CoreJobsTest {
 
+    // Names the rows that differ, whatever their order. Each list is cut after ten rows.
+    private fun describeRows(expected: List<String?>, actual: List<String?>): String {
+        val missing = (expected - actual.toSet()).joinToString(limit = 10)
+        val unexpected = (actual - expected.toSet()).joinToString(limit = 10)
+        return "${actual.size} rows returned, missing [$missing], unexpected [$unexpected]"
+    }
+
     @Test
     fun roomLogKeepsNewest200RowsOfEachTag() = runBlocking {
         // An in-memory database starts empty for every test and is gone once closed.
@@ -38,15 +45,20 @@
 
         // Worked numbers: 205 errors are numbered 0 to 204, and keeping the newest LIMIT_LOG_COUNT
         // (200) leaves 5 to 204, so 0 to 4 are gone.
-        repeat(205) { manager.insertLogToDb(RoomLogManager.LSTV_ERR, "error $it") }
+        val written = List(205) { "error $it" }
+        written.forEach { manager.insertLogToDb(RoomLogManager.LSTV_ERR, it) }
         manager.insertLogToDb(RoomLogManager.LSTV_MSG, "message")
 
         val errors = manager.getByTag(RoomLogManager.LSTV_ERR).map { it.message }
-        assertEquals(RoomLogManager.LIMIT_LOG_COUNT, errors.size)
-        assertFalse("error 4" in errors)
-        assertTrue("error 204" in errors)
+        val newest = written.takeLast(RoomLogManager.LIMIT_LOG_COUNT)
+        val errorRows = "LSTV_ERR: ${describeRows(newest, errors)}"
+        assertEquals(errorRows, RoomLogManager.LIMIT_LOG_COUNT, errors.size)
+        assertFalse(errorRows, "error 4" in errors)
+        assertTrue(errorRows, "error 204" in errors)
         // The single message under another tag survives, so trimming counts each tag on its own.
-        assertEquals(listOf("message"), manager.getByTag(RoomLogManager.LSTV_MSG).map { it.message })
+        val messages = manager.getByTag(RoomLogManager.LSTV_MSG).map { it.message }
+        val messageRows = "LSTV_MSG: ${describeRows(listOf("message"), messages)}"
+        assertEquals(messageRows, listOf("message"), messages)
         db.close()
     }
 
@@ -54,36 +66,53 @@
     fun valueProviderTellsListenersOnlyOfRealChanges() {
         // The lambda supplies the default, 1.
         val provider = MutableValueProviderImpl { 1 }
-        var changes = 0
-        provider.addChangeListener(ChangeListener { changes++ })
+        // The listener notes the step it was called in, so a failure names the steps that fired.
+        val firedDuring = mutableListOf<String>()
+        var step = "addChangeListener"
+        provider.addChangeListener(ChangeListener { firedDuring.add(step) })
 
         // Setting the value the provider already has fires nothing. Only the move to 2 counts, and
         // repeating 2 fires nothing again.
+        step = "set(1) over the default 1"
         provider.set(1)
+        step = "set(2) over 1"
         provider.set(2)
+        step = "set(2) over 2"
         provider.set(2)
 
-        assertEquals(1, changes)
-        assertEquals(2, provider.get())
-        assertEquals(1, provider.default)
+        assertEquals("steps that notified the listener", listOf("set(2) over 1"), firedDuring)
+        assertEquals("value after the last set(2)", 2, provider.get())
+        assertEquals("default after the value moved to 2", 1, provider.default)
     }
 
     @Test
     fun networkStateKeepsLoadingAndErrorLocksApart() {
         val viewModel = GlobalNetworkStateViewModel()
+        // Both flags after every step, used as the message of each assertion below.
+        val trace = mutableListOf<String>()
+        fun record(step: String) {
+            val loadingNow = viewModel.hasRegisteredLoading.value
+            val errorNow = viewModel.hasRegisteredNetworkError.value
+            trace.add("$step: loading=$loadingNow, networkError=$errorNow")
+        }
         val loading = RegisteredState.StateLock("list", 1)
         val error = RegisteredState.StateLock("detail", "feed")
 
+        record("start")
         viewModel.registerLoading(loading)
+        record("registerLoading(list)")
         viewModel.registerNetworkError(error)
+        record("registerNetworkError(detail)")
         // This removes only the lock whose first value is "list", so the error lock registered for
         // "detail" stays.
         viewModel.cleanupAllLocksBy("list")
+        record("cleanupAllLocksBy(list)")
 
-        assertFalse(viewModel.hasRegisteredLoading.value)
-        assertTrue(viewModel.hasRegisteredNetworkError.value)
+        assertFalse(trace.joinToString("\n"), viewModel.hasRegisteredLoading.value)
+        assertTrue(trace.joinToString("\n"), viewModel.hasRegisteredNetworkError.value)
         // refreshNetwork clears the remaining error lock.
         viewModel.refreshNetwork()
-        assertFalse(viewModel.hasRegisteredNetworkError.value)
+        record("refreshNetwork")
+        assertFalse(trace.joinToString("\n"), viewModel.hasRegisteredNetworkError.value)
     }
 }
